The tracker always reports every screen and event, and there is no way to switch it off, for example when a user declines usage tracking. A global on/off setting is needed that works even before the tracker is set up. Reporting should stay on unless it is switched off.

Today every path ends in the same place. sendScreen writes one warning-level line through Logger.logWarning with the "GoogleTracker" tag. sendEvent does the same with the category, action, label and value. trackUse and trackDownload only choose labels and then call sendEvent. Nothing in these methods checks whether reporting is wanted, so the only way to silence it is to skip every call site. The calls are spread across the application, activities, the project saver, the download listener and the timeline view. Each of them calls getInstance() and reports straight away.

I want one switch that both sendScreen and sendEvent respect. Guarding those two methods covers trackUse and trackDownload as well, because those only produce events through sendEvent. I am making the flag and its accessors static instead of instance state. The application calls init and then sends its start event right away. init also builds a fresh tracker on every call. An instance field would therefore reset to on with each init and could not be set before the first one. A static flag holds the user's choice through both. I am not adding a check at each call site, because that would duplicate the decision in many places.

The flag starts as true, so everything stays as it is unless someone calls setEnabled(false). As an example, trackUse(41) now logs "send category=cg_efs, action=act_efs_use, label=lable_useefs_img_base, value=1". After setEnabled(false), the same call logs nothing. sendScreen("EditActivity") also returns without logging. Calling setEnabled(true) restores both. The switch does not touch getInstance, so callers still get null before init exactly as today. That behaviour is unchanged and not part of this task.

A test should check three things. With the default setting, events and screens still log exactly the current text. After setEnabled(false), neither sendEvent nor sendScreen nor the track methods log anything. The setting also has to survive a second init call. isEnabled gives the test and the settings code a way to read the current state.

@@ -15,6 +15,7 @@
     // ///////////////////////////////////////////////////////////////////////////////////////////
     // Define Fields
     private static AnalyticsTracker instance = null;
+    private static boolean enabled = true;
 
     // ///////////////////////////////////////////////////////////////////////////////////////////
     // Public Methods
@@ -73,12 +74,30 @@
         }
     }
 
+    /**
+     * Turns all reporting on or off. The setting is static, so it can be chosen before init and
+     * survives later init calls; it starts out enabled.
+     */
+    public static void setEnabled(boolean isEnabled) {
+        enabled = isEnabled;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
     public void sendScreen(String screenName) {
+        if (!enabled) {
+            return;
+        }
         // Only logs; the screen name goes nowhere else.
         Logger.logWarning("GoogleTracker", "send screenName=" + screenName);
     }
 
     public void sendEvent(String category, String action, String label, long value) {
+        if (!enabled) {
+            return;
+        }
         Logger.logWarning("GoogleTracker", "send category=" + category + ", action=" + action + ", label=" + label
                 + ", value=" + value);
     }
